The text tool never manages the soft keyboard. Opening it leaves the user to tap the field before typing, and leaving it, whether by applying or by backing out, can leave the keyboard open over the main edit panel. The keyboard's action key also does nothing useful, so applying always means reaching for the on-screen apply control. The tool should open the keyboard on the text field whenever it is shown and hide it whenever it is left. Pressing the keyboard's done key should apply the text exactly as the apply control does.

The fragment's lifecycle is clear. `onShow` switches the activity into `MODE_TEXT`, restores the sticker from `etText` and makes the sticker visible. `backToMain` switches back to `MODE_NONE`, hides the sticker and calls `showFunc`. `applyTextImage` draws the sticker into a copy of the main bitmap and then ends the visit through `backToMain`. The activity calls `onShow` when it returns to the tool, and calls `applyTextImage` or `backToMain` to leave it. None of these touch the input method. Focus and keyboard visibility are left to whatever the framework does by default.

That default is poor for this tool. Its only input is typed text, yet on entry nothing focuses `etText`, so the user has to tap the field before the keyboard appears. On exit nothing hides the keyboard. If the user typed "Hi" and then pressed the activity's apply control, `applyTextImage` clears the field and calls `backToMain`. The sticker disappears and the function panel comes back, but the keyboard that was open for "Hi" stays up and covers the panel and the picture. The same happens when the activity backs out through `backToMain` directly. The field also keeps focus while it is hidden.

The keyboard's action key is the other gap. Today the field gets whatever default IME options its layout gives it. Pressing the action key after typing "Hi" does not apply anything; at best it moves focus or does nothing. With the change, the field asks for `EditorInfo.IME_ACTION_DONE`, and an editor action listener treats that action as a call to `applyTextImage`. For "Hi" followed by Done, the text is drawn into the bitmap through the same inverse-matrix path as the apply control. The field is cleared, `backToMain` runs, and the keyboard closes. For an empty field followed by Done, the existing branch skips drawing, the field is still cleared and the tool closes. That matches what the apply control already does for empty text, so the two routes stay identical. I return true only for the done action and false for anything else, so other actions keep their default handling.

I route Done through `applyTextImage` rather than duplicating the drawing. The method already owns the empty check, the bitmap copy and the exit through `backToMain`. A second copy would drift. I also put keyboard hiding in `backToMain` rather than in `applyTextImage`. Every exit passes through `backToMain`, including the apply path, so one call covers applying, Done and backing out. The file header already says `onShow` and `backToMain` bracket each visit, which makes them the natural places for opening and closing the keyboard. I extend that header sentence to say they also open and close the keyboard.

Opening the keyboard has a timing problem. `initView` calls `onShow` directly, probably before the fragment's view is attached to a window. `showSoftInput` on an unattached, unfocused view silently does nothing. So the focus request and the `showSoftInput` call are posted to the field's message queue. They then run once the view has had a chance to attach. `SHOW_IMPLICIT` is enough, because the field is focused just before the call.

Posting opens a race. If the user leaves the tool before the posted runnable runs, the runnable would pop the keyboard over the main panel after `backToMain` has already hidden everything. To prevent that, the runnable first checks that `mImgEditActivity.mode` is still `PhotoEditActivity.MODE_TEXT`, the value `onShow` sets and `backToMain` replaces with `MODE_NONE`. If the mode has changed, the runnable does nothing. I assume the mode constants are plain ints, since they are assigned straight to `mode`.

Hiding is simpler. `hideSoftInputFromWindow` with the field's window token and no flags closes the keyboard if it is open and is harmless otherwise. After that, `clearFocus` drops focus from the now-invisible field, so the next `onShow` focuses it again cleanly. Both helpers fetch the `InputMethodManager` from the field's context via `Context.INPUT_METHOD_SERVICE`. They tolerate a null manager by skipping the call, so a missing service never stops the tool from switching modes.

The TextWatcher needs no change. Clearing the field in `applyTextImage` still pushes an empty string into the sticker, as its comment says. Restoring text in `onShow` still happens before the keyboard opens, so typed-but-unapplied text comes back along with the keyboard. If the layout declares the field multi-line, the IME will probably show an enter key instead of Done and the listener simply never fires. Newlines keep working there, and only the show and hide behaviour applies. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is an anonymous class, like the existing TextWatcher, to match the file's style.

A test should check several things. After `onShow` and a main-loop idle, `etText` has focus while the mode is `MODE_TEXT`. After `backToMain`, the field has no focus. Firing the done action on "Hi" changes the main bitmap once and leaves the field empty with the mode at `MODE_NONE`. Firing Done on an empty field leaves the main bitmap unchanged. A final case should call `onShow` and then `backToMain` before the posted runnable runs, and confirm that the field does not regain focus afterwards.

@@ -2,16 +2,22 @@
  * Binds the edit field to the activity's text sticker and, on apply, draws the sticker text into a
  * copy of the main bitmap. onShow and backToMain switch the activity's mode and the sticker's
  * visibility, so they bracket each visit to this tool; applyTextImage ends a visit through
- * backToMain.
+ * backToMain. They also open and close the soft keyboard on the edit field, and the keyboard's
+ * done key applies the text just like the apply control.
  */
 package flc.ast.fragment.photo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import flc.ast.activity.PhotoEditActivity;
 import flc.ast.databinding.FragmentAddTextBinding;
@@ -51,6 +57,18 @@
                 mImgEditActivity.mTextStickerView.setText(s.toString());
             }
         });
+        // The keyboard's done key applies the text, the same as the apply control.
+        mDataBinding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTextImage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called here so the first display gets the same setup as later returns to this tool.
         onShow();
     }
@@ -67,12 +85,14 @@
         mImgEditActivity.mTextStickerView.setText(mDataBinding.etText.getText().toString());
         mImgEditActivity.mTextStickerView.setShowHelpBox(true);
         mImgEditActivity.mTextStickerView.setVisibility(View.VISIBLE);
+        showKeyboard();
     }
 
     @Override
     public void backToMain() {
         mImgEditActivity.mode = PhotoEditActivity.MODE_NONE;
         mImgEditActivity.mTextStickerView.setVisibility(View.GONE);
+        hideKeyboard();
         mImgEditActivity.showFunc();
     }
 
@@ -94,4 +114,38 @@
         mDataBinding.etText.setText("");
         backToMain();
     }
+
+    private void showKeyboard() {
+        final View field = mDataBinding.etText;
+        // Posted because onShow also runs from initView, before the field is attached to a
+        // window; showing the keyboard on an unattached view does nothing.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tool may have been left before this runs; do not reopen the keyboard then.
+                if (mImgEditActivity.mode != PhotoEditActivity.MODE_TEXT) {
+                    return;
+                }
+                field.requestFocus();
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View field = mDataBinding.etText;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mDataBinding.etText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
